Most requests in the book-details repository go silent when the call itself fails. This covers timeouts, unreachable hosts and replies that cannot be parsed. Their failure callbacks are empty or only log, so screens watching recent views, hot selling, wishlist add and delete, package details, package add-to-cart and books by category wait forever. Add to cart reports only timeouts. Only individual book detail handles every case. Every request should publish a failure result to its own observers, so screens can stop loading and show an error. Timeouts should stay distinguishable from other failures, as they already are for book details.

Every request method in this repository has the same shape. It checks connectivity and enqueues a Retrofit call. The callback then writes one value into the matching MutableLiveData, and the method returns true straight after enqueue. A caller cannot learn the outcome from the return value. It must observe the LiveData. Because of this, any path in the callback that writes nothing leaves the observer with no answer at all.

The onResponse side is covered everywhere. A non-2xx reply becomes a locally built error object, and a 2xx reply posts the body. The onFailure side is not covered. getIndividualBookDetail handles it fully. It posts code 1001 with the socket_connection_timed_out string for a SocketTimeoutException, and code 1000 with a fixed "failed" message for anything else. addToCart handles only the timeout branch and posts code 1001 with the weak_internet_connection string. Any other throwable there is printed and dropped. RecentProducts, AddToWishlist, getBookPackageDetail, addToCartFromPackage, DeleteFromWishlist and getBookByCategory have completely empty onFailure bodies. getHotSellingProducts only logs a line.

This gap is real, not theoretical. The connectivity check runs once, before queuing. A connection that drops afterwards ends up in onFailure. So do a slow server that hits the timeout, a DNS failure, and a body the converter cannot parse. In all of those cases the spinner on the screen never stops. There is a second effect because the repository is a shared singleton. The LiveData still holds whatever value was written last, possibly by an earlier request from another screen. A screen that re-subscribes then sees a stale result that looks like the answer to its own request.

I want every onFailure to end in exactly one setValue, the same guarantee getIndividualBookDetail already gives. The file has already settled on a convention there: 1001 for timeouts and 1000 for everything else. I reuse it rather than invent new codes. The book-detail screen probably already tells those two codes apart, and the other screens can follow the same reading. The non-2xx codes each method already produces, such as the real status, a fixed 400, or a fixed 500, stay as they are. I touch only the failure callbacks.

For addToCart I keep the timeout branch exactly as it is, including the weak_internet_connection text and code 1001. Callers may already show that text. I add a return after it and a fallthrough that posts code 1000 with "Add To Cart Response failed!". The comment above the branch currently describes only timeouts, so I extend it to describe the new fallthrough.

For the other seven methods I copy the getIndividualBookDetail structure. Each one logs the message through TAG, prints the stack trace, and checks instanceof SocketTimeoutException. A timeout posts an object built from socket_connection_timed_out with code 1001 and returns. Otherwise it posts a fixed message naming the request, with code 1000. The objects are built through the same constructors the non-2xx branches already use. RecentView, HotSelling, Wishlist, AddToCartFromPackage and BookByCategoryModel take a message and a code. BookPackageDetailResponse takes a code, a message and two nulls, in that order.

I considered a single generic helper that takes a throwable and a LiveData. The types share no common constructor, though, and BookPackageDetailResponse even orders its arguments differently. A helper would need a factory per type, which would add more than it saves. Writing each branch inline matches the only complete example in the file, and the shape is easy to check against it.

The wishlist deletion failure must go into deletewishlistMutableLiveData, not wishlistMutableLiveData. The class keeps those two holders apart so that add and delete observers never see each other's results. Likewise, the package add-to-cart failure goes into this class's own addToCartFromPackageMutableLiveData. The same-named holder in the other repository stays untouched.

getHotSellingProducts has an existing log line with a misleading "PublisherBooks" label. I leave it in place and add the new handling after it, because changing log text is not part of this work. For the other methods I add a log line worded like the getIndividualBookDetail one. That way a failure leaves a trace in the same form across the class.

Take one example. getHotSellingProducts is called with user "12" and the host cannot be reached after the connectivity check passes. Today onFailure logs and returns, and hotSellingMutableLiveData keeps its previous value, or none. With the new lines, that path posts a HotSelling whose message is "Hot Selling Products Response failed!" and whose code is 1000. If getBookByCategory instead hits a socket timeout, today nothing is posted. Afterwards it posts a BookByCategoryModel carrying the socket_connection_timed_out string and code 1001.

A second example is addToCart receiving a 200 whose body the converter cannot parse. Retrofit routes that to onFailure with a non-timeout exception. Today the exception is printed and addCartResponseMutableLiveData is never written. Afterwards it receives code 1000 with "Add To Cart Response failed!". A timeout on the same call still gives the weak_internet_connection text and code 1001, exactly as now.

Cancellation also arrives through onFailure, and it will now post code 1000. Nothing in this class cancels calls, so this should not change observed behaviour. All the writes use setValue, like every other branch here. They depend on Retrofit delivering callbacks on the main thread, which the existing onResponse code already depends on. The class header says the callback writes either the body or an error object. That is only true once this work is done, so I extend the header to mention the failure codes.

A test should run each request against a server that first drops the connection and then stalls past the timeout. It should assert that the matching LiveData receives exactly one value each time, with code 1000 and 1001 respectively. It should check that the deletion failure reaches only the deletion holder. It should confirm that the addToCart timeout text is unchanged. It should also confirm that the existing non-2xx and 2xx results are the same as before.

@@ -5,7 +5,9 @@
  * returns false and sends nothing; otherwise it enqueues an asynchronous Retrofit call and returns
  * true before any answer arrives. The callback then writes either the parsed body or a locally
  * built error object into the matching LiveData, so screens observe the getters rather than
- * relying on the return value. Because the instance and its LiveData are shared, every caller sees
+ * relying on the return value. This also holds when the call itself fails after being queued: a
+ * timeout posts an error object with code 1001 and any other failure one with code 1000, so an
+ * observer always gets an answer. Because the instance and its LiveData are shared, every caller sees
  * the latest result of each kind, whichever request produced it.
  */
 package com.library.ebel.repositories;
@@ -292,12 +294,19 @@
                             t.printStackTrace();
                             
                             // A timeout posts code 1001 with the weak-connection message, the same
-                            // code that getIndividualBookDetail uses for timeouts.
+                            // code that getIndividualBookDetail uses for timeouts. Any other
+                            // failure, such as an unreachable host or a body that fails to parse,
+                            // falls through and posts code 1000.
                             if(t instanceof SocketTimeoutException){
                                 AddCartResponse addCartResponse = new AddCartResponse(applicationContext.getString(R.string.weak_internet_connection),
                                         1001);
                                 addCartResponseMutableLiveData.setValue(addCartResponse);
-                            }
+                                return;
+                            }
+                            
+                            AddCartResponse addCartResponse = new AddCartResponse("Add To Cart Response failed!",
+                                    1000);
+                            addCartResponseMutableLiveData.setValue(addCartResponse);
                         }
                     });
             
@@ -340,6 +349,21 @@
     
                         @Override
                         public void onFailure(Call<RecentView> call, Throwable t) {
+                            Log.i(TAG, "onFailure: RecentProducts Request seems to have failed!" +
+                                    "\tt.getMessage(): "+t.getMessage());
+                            t.printStackTrace();
+                            
+                            // Without a value here observers of recentViewMutableLiveData would
+                            // wait forever once the call fails after being queued. A timeout
+                            // posts code 1001, anything else code 1000, as for book details.
+                            if(t instanceof SocketTimeoutException) {
+                                RecentView recentView = new RecentView(applicationContext.getString(R.string.socket_connection_timed_out),1001);
+                                recentViewMutableLiveData.setValue(recentView);
+                                return;
+                            }
+                            
+                            RecentView recentView = new RecentView("Recently Viewed Products Response failed!",1000);
+                            recentViewMutableLiveData.setValue(recentView);
                         
                         }
                     });
@@ -381,6 +405,18 @@
                         @Override
                         public void onFailure(Call<HotSelling> call, Throwable t) {
                             Log.i("BookDetailsRepository", "PublisherBooks:fired!"+t.getMessage());
+                            t.printStackTrace();
+                            
+                            // A timeout posts code 1001, anything else code 1000, so observers of
+                            // hotSellingMutableLiveData always receive an answer.
+                            if(t instanceof SocketTimeoutException) {
+                                HotSelling hotSelling = new HotSelling(applicationContext.getString(R.string.socket_connection_timed_out),1001);
+                                hotSellingMutableLiveData.setValue(hotSelling);
+                                return;
+                            }
+                            
+                            HotSelling hotSelling = new HotSelling("Hot Selling Products Response failed!",1000);
+                            hotSellingMutableLiveData.setValue(hotSelling);
                         }
                     });
         
@@ -414,7 +450,20 @@
 
                 @Override
                 public void onFailure(Call<Wishlist> call, Throwable t) {
-
+                    Log.i(TAG, "onFailure: AddToWishlist Request seems to have failed!" +
+                            "\tt.getMessage(): "+t.getMessage());
+                    t.printStackTrace();
+                    
+                    // A timeout posts code 1001, anything else code 1000, into the additions
+                    // LiveData only.
+                    if(t instanceof SocketTimeoutException) {
+                        Wishlist wishlist = new Wishlist(applicationContext.getString(R.string.socket_connection_timed_out),1001);
+                        wishlistMutableLiveData.setValue(wishlist);
+                        return;
+                    }
+                    
+                    Wishlist wishlist = new Wishlist("Add To Wishlist Response failed!",1000);
+                    wishlistMutableLiveData.setValue(wishlist);
                 }
             });
 
@@ -451,6 +500,22 @@
 
                         @Override
                         public void onFailure(Call<BookPackageDetailResponse> call, Throwable t) {
+                            Log.i(TAG, "onFailure: BookPackageDetail Request seems to have failed!" +
+                                    "\tt.getMessage(): "+t.getMessage());
+                            t.printStackTrace();
+                            
+                            // A timeout posts code 1001, anything else code 1000, with the same
+                            // two null arguments as the non-2xx branch.
+                            if(t instanceof SocketTimeoutException) {
+                                BookPackageDetailResponse bookPackageDetailResponse = new BookPackageDetailResponse(1001,
+                                        applicationContext.getString(R.string.socket_connection_timed_out),null,null);
+                                bookPackageDetailMutableLiveData.setValue(bookPackageDetailResponse);
+                                return;
+                            }
+                            
+                            BookPackageDetailResponse bookPackageDetailResponse = new BookPackageDetailResponse(1000,
+                                    "Book Package Detail Response failed!",null,null);
+                            bookPackageDetailMutableLiveData.setValue(bookPackageDetailResponse);
                         
                         }
                     });
@@ -489,6 +554,20 @@
     
                         @Override
                         public void onFailure(Call<AddToCartFromPackage> call, Throwable t) {
+                            Log.i(TAG, "onFailure: addToCartFromPackage Request seems to have failed!" +
+                                    "\tt.getMessage(): "+t.getMessage());
+                            t.printStackTrace();
+                            
+                            // A timeout posts code 1001, anything else code 1000, into this
+                            // class's own LiveData.
+                            if(t instanceof SocketTimeoutException) {
+                                AddToCartFromPackage atcfp = new AddToCartFromPackage(applicationContext.getString(R.string.socket_connection_timed_out),1001);
+                                addToCartFromPackageMutableLiveData.setValue(atcfp);
+                                return;
+                            }
+                            
+                            AddToCartFromPackage atcfp = new AddToCartFromPackage("Add To Cart From Package Response failed!",1000);
+                            addToCartFromPackageMutableLiveData.setValue(atcfp);
                         
                         }
                     });
@@ -524,7 +603,20 @@
 
                 @Override
                 public void onFailure(Call<Wishlist> call, Throwable t) {
-
+                    Log.i(TAG, "onFailure: DeleteFromWishlist Request seems to have failed!" +
+                            "\tt.getMessage(): "+t.getMessage());
+                    t.printStackTrace();
+                    
+                    // A timeout posts code 1001, anything else code 1000, into the deletions
+                    // LiveData only, so observers of additions are not disturbed.
+                    if(t instanceof SocketTimeoutException) {
+                        Wishlist wishlist = new Wishlist(applicationContext.getString(R.string.socket_connection_timed_out),1001);
+                        deletewishlistMutableLiveData.setValue(wishlist);
+                        return;
+                    }
+                    
+                    Wishlist wishlist = new Wishlist("Delete From Wishlist Response failed!",1000);
+                    deletewishlistMutableLiveData.setValue(wishlist);
                 }
             });
 
@@ -561,6 +653,20 @@
 
             @Override
             public void onFailure(Call<BookByCategoryModel> call, Throwable t) {
+                Log.i(TAG, "onFailure: getBookByCategory Request seems to have failed!" +
+                        "\tt.getMessage(): "+t.getMessage());
+                t.printStackTrace();
+                
+                // A timeout posts code 1001, anything else code 1000, so a category screen
+                // always receives an answer.
+                if(t instanceof SocketTimeoutException) {
+                    BookByCategoryModel bookByCategoryModel = new BookByCategoryModel(applicationContext.getString(R.string.socket_connection_timed_out),1001);
+                    bookByCategoryModelMutableLiveData.setValue(bookByCategoryModel);
+                    return;
+                }
+                
+                BookByCategoryModel bookByCategoryModel = new BookByCategoryModel("Book By Category Response failed!",1000);
+                bookByCategoryModelMutableLiveData.setValue(bookByCategoryModel);
     
             }
         });
